Inline videos don't keep the device awake. When someone starts a video in an article and watches without touching the screen, nothing in the cell's playback handling stops the display from dimming and locking at the system timeout, even halfway through a clip. Please keep the screen on while an inline video is actually playing, in the cell as well as in full screen. Normal screen timeout must come back when the video is paused by any route, reaches its end, is released, or gives way to a video in another cell, so that a finished clip doesn't drain the battery. A lag of about a second is fine.

The play branch makes this cell's `playerView` the active one: it stops whichever view `videoCell.playerView` held, hides that view's surface, records its own view and shows its own surface. The pause branch stops the player, and the release branch frees it and sets it to null. None of these branches says anything about the screen. Android dims and locks the display after a period without touches unless a visible view or its window asks otherwise, and watching a video is exactly a period without touches. Unless some other class sets the flag, which is worth a quick search, a clip longer than the user's timeout is cut off by the lock screen.

The platform already has the right tool in `View.keepScreenOn`. It needs no permission, and it applies only while the view is attached and visible. It also belongs to the view rather than to a window. That matters because orientation changes move the player between the cell and the full-screen dialog, and the dialog has its own window. If I set a window flag on the activity instead, I would have to transfer it on each of those moves. With the flag on `playerView`, the request should follow the view into the dialog and back, so the orientation handling can stay as it is.

The simplest version sets the flag to true on `PlayVideo` and to false on `PauseVideo` and `ReleaseVideo`. That is not enough, because a clip can also run to its end, and the playback controller can probably pause the player directly without a `PauseVideo` action. In both cases the flag would stay true, and a finished clip would hold the display on indefinitely. So the flag has to follow the state of the player itself, not just the actions that arrive here.

A player event listener would be the obvious way to learn about those changes. However, the listener interface has moved and changed its methods between ExoPlayer 2 releases, and a listener must also be detached from each player that is replaced. I prefer a small repeating check posted on `playerView`, once every 1000 ms. It reads only `playWhenReady`, `currentPosition` and `duration`, and it looks up the current player each time, so a fresh player needs no extra registration. The cost is that the flag can lag behind reality by about a second, which is negligible next to a screen timeout.

The rule for running playback is that `playWhenReady` is true and the end has not been reached. The end counts as reached when `duration` is positive and `currentPosition` is at least `duration`. Take a clip with a duration of 60000 ms that is playing at 20000 ms. Today the flag stays at whatever it was, normally false, so the screen may lock. With the check, the flag is true at 20000 ms. At 60000 ms the comparison 60000 >= 60000 holds, so the next check turns the flag off even if `playWhenReady` is still true. ExoPlayer reports an unknown duration as a negative value, so a stream at 5000 ms without a known length counts as running for as long as `playWhenReady` is true.

On `PlayVideo` I set the flag to true immediately and schedule the first check one interval later, instead of checking at once. The play branch sets `playWhenReady` to false on the previously active view, which may be this same view when a paused clip is resumed. Whatever starts the player therefore probably does so around or after this action, and an immediate check could read false. I also remove any pending check before posting a new one, so repeated play actions don't build up several loops.

When a second cell takes over, the play branch only has the first cell's view, not the consumer that owns its check. It can clear the flag on that view straight away, before recording its own. The first cell's check then notices that `videoCell.playerView` is no longer its own view, clears the flag and does not post itself again. If both views are the same, the flag goes false and then true within one call, so the result is still correct.

The check keeps repeating while the cell is active, even when playback has stopped, because the user may resume from the controller without another `PlayVideo`. `PauseVideo` and `ReleaseVideo` end it by removing the callback and clearing the flag, and it also ends itself if it finds no player. I do this first in both branches, before the player is touched. `VideoCellPresenter` builds this consumer in its subscribe call with eight arguments, and the constructor keeps that signature, so the call compiles unchanged.

A test with a controllable main looper should pin down the transitions. The flag is true right after `PlayVideo` and stays true after a check at 20000 of 60000 ms. It becomes false at 60000 ms, and also when `playWhenReady` is turned off directly, and it returns to true when `playWhenReady` is turned on again without a new action. `PauseVideo` and `ReleaseVideo` should clear it at once and leave no callback pending. With two consumers sharing one presenter, playing the second should clear the first view's flag immediately, and the first check should then stop.

@@ -1,7 +1,8 @@
 /*
  * Applies video actions from an inline video item to its cell's player. Play makes this player the
  * presenter's single active one; pause stops it and restores the play button; release frees the
- * player; orientation changes move the player between the cell and the full-screen dialog.
+ * player; orientation changes move the player between the cell and the full-screen dialog. While
+ * the active video is really playing, its view keeps the screen on.
  */
 package com.daltavel.inkstone.component.cell
 
@@ -26,6 +27,20 @@
                                    private val playerThumbnail: SimpleDraweeView,
                                    private val fullscreenDialog: Dialog,
                                    private val playerViewHolder: FrameLayout) : Consumer<VideoAction> {
+    // Repeats while this cell is the active one, because playback can also end or be paused
+    // without any action arriving here.
+    private val screenOnCheck = object : Runnable {
+        override fun run() {
+            if (videoCell.playerView !== playerView || playerView.player == null) {
+                // Another cell took over or the player is gone, so the check ends here.
+                playerView.keepScreenOn = false
+                return
+            }
+            playerView.keepScreenOn = isPlaybackRunning()
+            playerView.postDelayed(this, SCREEN_ON_CHECK_INTERVAL_MS)
+        }
+    }
+
     override fun accept(actionEvent: VideoAction) {
         when (actionEvent) {
             is VideoAction.PlayVideo -> {
@@ -33,10 +48,13 @@
                 // before recording this one.
                 videoCell.playerView?.player?.playWhenReady = false
                 videoCell.playerView?.videoSurfaceView?.visibility = View.GONE
+                videoCell.playerView?.keepScreenOn = false
                 videoCell.playerView = playerView
                 playerView.videoSurfaceView.visibility = View.VISIBLE
+                startKeepingScreenOn()
             }
             is VideoAction.PauseVideo -> {
+                stopKeepingScreenOn()
                 playerView.player.playWhenReady = false
                 playButton.visibility = View.VISIBLE
                 playerView.hideController()
@@ -52,6 +70,7 @@
                 }
             }
             is VideoAction.ReleaseVideo -> {
+                stopKeepingScreenOn()
                 // Releasing and nulling the player makes bindViewHolder build a fresh one on the
                 // next bind.
                 playerView.player?.release()
@@ -80,4 +99,28 @@
             }
         }
     }
+
+    private fun startKeepingScreenOn() {
+        // The player may only start after this action, so the first check waits one interval.
+        playerView.keepScreenOn = true
+        playerView.removeCallbacks(screenOnCheck)
+        playerView.postDelayed(screenOnCheck, SCREEN_ON_CHECK_INTERVAL_MS)
+    }
+
+    private fun stopKeepingScreenOn() {
+        playerView.removeCallbacks(screenOnCheck)
+        playerView.keepScreenOn = false
+    }
+
+    private fun isPlaybackRunning(): Boolean {
+        val player = playerView.player ?: return false
+        // An unknown duration is negative; such a stream never counts as ended.
+        val duration = player.duration
+        val hasEnded = duration > 0 && player.currentPosition >= duration
+        return player.playWhenReady && !hasEnded
+    }
+
+    private companion object {
+        const val SCREEN_ON_CHECK_INTERVAL_MS = 1000L
+    }
 }
